The lesson range line in each lesson row is built by blind concatenation. A single-lesson entry reads "第4节—第4节". A missing start or end prints a literal "null" inside the range. When neither bound is present, the row still shows an empty-looking "第null节—第null节" line. The range should read naturally in all of these cases, and the line should disappear when there is nothing to show.

In onBindViewHolder the first content line is set from "第" + bean.getClassStart() + "节—第" + bean.getClassEnd() + "节". This works for the normal case: start 3 and end 5 give 第3节—第5节. It has no notion of anything else. If a lesson covers one period, start and end are equal, and the row shows the redundant 第4节—第4节. If the bean probably holds these values as objects parsed from the server response, an absent end turns into the text "null". That gives 第4节—第null节, and an absent start gives 第null节—第5节, both of which a teacher would read as broken data. With both bounds absent, the line is pure noise.

I want the range text decided in one small private method that takes the two bounds as Object. That way it works whether the getters return boxed numbers, primitives (autoboxed) or strings. Each bound becomes a trimmed string, or an empty string when it is null. Both empty means there is no range, and the method returns null. An empty end, or an end equal to the start, gives a single period, 第4节. An empty start with an end present gives 第5节. Otherwise the familiar 第3节—第5节 stays exactly as today. I keep this out of the bind method so the rules read in one place, and the bind method only decides visibility and text.

For the both-missing case I hide tv_content1 with GONE rather than setting an empty string, so it takes no space. This follows how the title is already handled a few lines above. Because rows are recycled, visibility must be set in both branches. Otherwise a row that once hid its range would keep it hidden for the next lesson. So the non-empty branch sets VISIBLE before setting the text, again mirroring the title code. The comment above the line currently promises that concatenation turns both values into text. That stops being the whole story, so it is rewritten to describe the collapsing rules.

I considered comparing the raw objects with equals. However, an Integer 4 and a String "4" would not match, and a primitive comparison assumes a type I should not rely on. Comparing the string forms is type-agnostic and matches what is actually displayed. The content and difficulty lines are left untouched. They are a separate concern, and this change is only about the range line.

A test should pin down these cases:
- start 3, end 5 still gives 第3节—第5节.
- start 4, end 4 gives 第4节.
- start 4, end null gives 第4节.
- start null, end 5 gives 第5节.
- both null leaves tv_content1 GONE.
- Binding a full range into that same recycled holder afterwards makes the line VISIBLE again with the right text.

@@ -60,11 +60,36 @@
             holder.tv_line.setVisibility(View.GONE);
         }
 
-        // Concatenation turns both values into text, for example start 3 and end 5 give 第3节—第5节.
-        holder.tv_content1.setText("第" + bean.getClassStart() + "节—第" + bean.getClassEnd() + "节");
+        // Start 3 and end 5 give 第3节—第5节; equal or one-sided bounds collapse to a single
+        // period, and with no bounds at all the line is GONE.
+        String range = formatClassRange(bean.getClassStart(), bean.getClassEnd());
+        if (TextUtils.isEmpty(range)) {
+            holder.tv_content1.setVisibility(View.GONE);
+        } else {
+            holder.tv_content1.setVisibility(View.VISIBLE);
+            holder.tv_content1.setText(range);
+        }
         // The values are appended exactly as the getters return them, behind fixed labels.
         holder.tv_content2.setText("教学内容：" + bean.getContentCourses());
         holder.tv_content3.setText("重难点：" + bean.getClassDifficulty());
+    }
+
+    /**
+     * 课时范围文字，开始和结束相同或缺少一端时只显示一节，两端都缺少时返回 null
+     */
+    private String formatClassRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start).trim();
+        String to = end == null ? "" : String.valueOf(end).trim();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(to) || to.equals(from)) {
+            return "第" + from + "节";
+        }
+        if (TextUtils.isEmpty(from)) {
+            return "第" + to + "节";
+        }
+        return "第" + from + "节—第" + to + "节";
     }
 
     @Override
